Clearing out old report schedules is tedious: the schedule service exposes deletion only one report at a time, so removing several schedules from the 'Report Schedules' page means one round trip per report, each re-resolving the user from the token. We want a way for the browser to delete several scheduled reports for the current user in a single request. The request should take a JSON array of report ids. It should report missing or malformed input with the same response codes the JSON-based schedule endpoints already use, and it should tolerate the same id appearing twice.

Today `deleteScheduledReport` takes a single `@FormParam("reportID") int reportID`. It resolves the user with `authService.getUserID(token)` and calls `scheduleService.deleteScheduleReport(userID, reportID)`. Any `AppException` or other `Throwable` is turned into an error on the `Response` through `RequestProcessorUtil`. There is no way to name more than one report. A page that lets a user tick several schedules and delete them therefore has to fire one POST per id and stitch the individual results together itself.

The plan is to add a sibling endpoint, `/report/schedule/delete/multiple`. It keeps the existing single-id endpoint exactly as it is, so the current delete calls and the existing test flow are untouched. The new method takes the token header and a `reportIDs` form parameter. The choice is how to encode several ids in one form field. A comma-separated string would need a hand-written splitter and a new error path for bad numbers. The file already has a well-worn pattern for JSON form fields: `saveReportSchedule` and `duplicateScheduleReport` parse with `ObjectMapper.readValue`. They map `JsonParseException` to `ResponseCodes.NON_PARSABLE_INPUT_JSON` and `JsonMappingException` to `ResponseCodes.INVALID_INPUT_JSON`. Reading the field as a JSON array into `int[]` reuses that pattern and those codes, so the browser sees the same error vocabulary it already handles. No new library or response code is needed.

For missing input, the save and duplicate endpoints only check for null, even though their log line says "either NULL or empty". With Jackson, an empty string probably fails with an end-of-input I/O error. That is neither of the two caught types, so it would fall through to the generic `Throwable` handler. For the new endpoint I parse only when the field is non-null and non-blank. I then treat a null result, such as the literal `null`, or an empty array as `ResponseCodes.MISSING_REQUEST_PARAM`. So `""`, `"   "`, `"null"` and `"[]"` all get the missing-parameter code, and the service is never called.

The same id can appear more than once, for example from a double click in the UI. Calling `deleteScheduleReport` a second time for an already deleted report would most likely raise an `AppException` and turn a harmless request into an error. So I copy the ids into a `LinkedHashSet<Integer>`. That drops repeats while keeping the order the client sent, which keeps the deletion order predictable. It needs `java.util.Set` and `java.util.LinkedHashSet` imported. I spell out the type argument on the constructor rather than relying on the diamond operator, matching the older style of the file.

Failure semantics need to be explicit. There is no transactional bulk delete in the schedule service that I can rely on. I loop over the ids and call the existing `deleteScheduleReport` for each. The first `AppException` stops the loop, and the outer catch sets the error exactly as the single delete does. Reports deleted before the failing one stay deleted. The doc comment says this plainly, so the browser knows to reload the list after an error. The user id is resolved once, after validation, so a bad body never reaches `authService.getUserID`.

Some concrete inputs. With `reportIDs` of `[12,15,12]`, the parsed array is 12, 15, 12 and the set is 12, 15. Report 12 is deleted, then 15, and the response carries no error. Today the same outcome needs two or three separate calls to the single delete endpoint. With `abc` the parser throws `JsonParseException` and the response carries `NON_PARSABLE_INPUT_JSON`. With `{"id":3}` Jackson cannot map an object onto `int[]`, so the result is `JsonMappingException` and `INVALID_INPUT_JSON`. With `[-5]` the id reaches the service unchanged, so the caller gets whatever the single delete would return for -5. For pause that is 1480.

I am not touching the interface `ScheduledReportRestServiceIF`, so the new method carries no `@Override`. The class itself carries `@Path("")` and the JAX-RS annotations, and it is used directly as a bean, so RESTEasy should pick up the new resource method from the class. That is probably how the existing methods are exposed too, but it still has to be checked against the deployment descriptor. Logging follows the surrounding methods: an entry line, the raw parameter, and a debug line per id being deleted.

A test should pin down several cases. Deleting two freshly created schedules in one call returns 200, and neither appears afterwards in `getScheduledReports`. A repeated id in the array does not produce an error. `""` and `"[]"` yield the missing-parameter code. Non-JSON and a JSON object yield the two parse codes respectively.

@@ -11,6 +11,9 @@
 import com.cisco.insight.webentities.Response;
 import com.cisco.insight.webentities.ScheduleReportContainer;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.ws.rs.FormParam;
 import javax.ws.rs.HeaderParam;
 import javax.ws.rs.POST;
@@ -138,6 +141,84 @@
 		return response;
 	}
 	
+	@Path("/report/schedule/delete/multiple")
+	@POST
+	@Produces("application/json")
+	@BadgerFish
+	/**
+	 * This rest service is used by the browser to delete several 'Scheduled Reports' of a particular userId in one request
+	 * For this method <p> 
+	 * 1. request.param : userId is NOT required <p>
+	 * 2. request.param : reportIDs is required, a JSON array of report ids such as [12,15] <p>
+	 * 3. repeated ids are deleted only once; deletion stops at the first report that fails and earlier ones stay deleted <p>
+	 * 4. response.result is empty and no result is expected
+	 * 
+	 */
+	public Response deleteScheduledReports(@HeaderParam("Authorization") String token,@FormParam("reportIDs") String reportIDs)
+	{
+		logger.debug("Entering deleteScheduledReports");
+		Response response = new Response();
+		logger.debug("Request Params --");
+		logger.debug("reportIDs : " + reportIDs);
+		try
+		{
+			int[] reportIDArray = null;
+			if (reportIDs != null && reportIDs.trim().length() > 0)
+			{
+				try
+				{
+					reportIDArray = new ObjectMapper().readValue(reportIDs, int[].class);
+				}
+				catch (JsonParseException jpe)
+				{
+					logger.error("JsonParseException : " + jpe.getMessage());
+					RequestProcessorUtil.setResponseErrorAndMsg(response, ResponseCodes.NON_PARSABLE_INPUT_JSON, token, authService,
+							configService);
+					return response;
+				}
+				catch (JsonMappingException jme)
+				{
+					logger.error("JsonMappingException : " + jme.getMessage());
+					RequestProcessorUtil.setResponseErrorAndMsg(response, ResponseCodes.INVALID_INPUT_JSON, token, authService,
+							configService);
+					return response;
+				}
+			}
+			if (reportIDArray == null || reportIDArray.length == 0)
+			{
+				logger.error("reportIDs is either NULL or empty");
+				RequestProcessorUtil.setResponseErrorAndMsg(response, ResponseCodes.MISSING_REQUEST_PARAM, token, authService,
+						configService);
+				return response;
+			}
+			Set<Integer> uniqueReportIDs = new LinkedHashSet<Integer>();
+			for (int reportID : reportIDArray)
+			{
+				uniqueReportIDs.add(reportID);
+			}
+			int userID = authService.getUserID(token);
+			for (int reportID : uniqueReportIDs)
+			{
+				logger.debug("Deleting reportID : " + reportID);
+				this.scheduleService.deleteScheduleReport(userID, reportID);
+			}
+		}
+		catch (AppException appEx)
+		{
+			RequestProcessorUtil.setResponseErrorAndMsg(response, appEx, token, authService,
+					configService);
+			logger.error(response.getError(), appEx);
+		}
+		catch (Throwable t)
+		{
+			RequestProcessorUtil.setDefaultResponseErrorAndMsg(response, token, authService,
+					configService);
+			logger.error(response.getError(), t);
+		}
+		logger.debug("Response : " + response);
+		return response;
+	}
+	
 	@Override
 	@Path("/report/schedule/put")
 	@POST
